Every call to report recomputes the parts of the request body that cannot change while the app runs. That covers the package name, the app version, the OS version, model, brand, device name, physical memory and the tablet check. Some of these probably cost a package-manager query or a system file read each time. Report is the path taken for every batch of user actions, so this work repeats all session for nothing. Each report also rebuilds the response type and the reply mapper. The request body and the result must stay exactly as they are today.

Today report builds its whole request body from scratch on every call. Inside the try block it asks DeviceInfo for the package name and the app version, both with SdkContext.context. It then reads the OS version, model and brand, the screen size, the IMEI or its fallback, the Android id, the device id, language, tablet status, country, device name and physical memory. Only after all that does it walk the actions array. Then it calls postParsedObservable with a freshly made anonymous ParseType subclass and two new empty HashMaps, and maps the reply with a freshly made anonymous o whose a method returns the data field.

Several of these values describe the installed app or the hardware, so they cannot change while the process runs. The package name and app version are fixed once the app is installed and launched, and so are the OS version, model and brand. The device name and total physical memory are the same kind of fact, and so is whether the device counts as a tablet. Getting the app version probably means a package-manager lookup, and physical memory probably means reading a system file or asking a system service. Repeating that for every batch of actions is the waste I want to remove. Report is the entry point for every user-action upload, so it runs many times per session.

Some values must stay per call, because they can change or depend on the config passed in. Language and country follow the user's locale, which can be changed in system settings while the app is open. Screen width and height come from getScreenSize, and rotation probably swaps them, so a cached pair could report the wrong orientation. The IMEI branch and the Android id both take config, which can differ between calls. The device id comes from DeviceIdProvider, which may only settle after initialisation. The open id and the installed package list can change as the user logs in or installs apps. All of these keep being read on every report, in the same place as now.

My plan is a small private static holder class with one final field for each process-invariant value, filled in its constructor by exactly the DeviceInfo calls the method makes today. Report fetches one instance at the start and puts its fields into the JSON at the same positions and under the same keys as before. Key insertion order therefore stays as it is: package_name then app_version in the app block, and os_type, os_version, model, brand before the screen size in the device block. Then device_type, country, device_name and physical_memory_byte follow in the same sequence. Keeping the puts inline is better than caching a prebuilt JSONObject and copying it. The invariant keys are interleaved with per-call keys, so copying a template would either reorder the output or need a copy step that costs close to what it saves.

I am deliberately not writing down concrete types for those fields beyond what the method already proves. The return types of getOsVersion, getDeviceName or getPhysicalMemory do not stand in this method. So the fields hold Object, and primitives are boxed on the way in. JSONObject.put with a boxed Long or Integer stores the same number as put with the primitive, so the serialised body does not change. The tablet check is already turned into 2 or 1 at the put site, so I store that int directly as deviceType and the ternary moves into the constructor unchanged.

The holder lives in a volatile static field and is filled lazily by a helper on the first report. I don't build it in a static initializer. SdkContext.context is a static that some setup code assigns, and class loading could run before that assignment. Two threads racing on the first report may each build a holder, which is harmless. Both read the same values, and whichever reference lands last is the one kept. That avoids a lock on a path that is supposed to become cheaper.

One edge case needs care. If the first report happens while SdkContext.context is still null, the constructor's context-based calls see null, just as the current code would on that call. If I kept that holder forever, every later report would carry those values even after the context is set, which is worse than today. So the helper stores the holder only when SdkContext.context is non-null at that moment. Otherwise it hands back a one-off holder for that call alone, and each report keeps reading fresh values until a context exists, exactly as now.

Exceptions behave the same. The DeviceInfo calls used to run inside the try, and any non-JSONException they threw went straight out of report. Now the helper runs just before the try, and such an exception also goes straight out of report. The catch only ever handled JSONException, which those getters do not throw. A null actions array still throws NullPointerException in the loop, as the comment there says.

The second part is the two anonymous objects built in the return statement. A ParseType subclass written as an anonymous class is probably there to capture the generic type through its superclass, which probably means reflection in its constructor on every report. The o mapper holds no state at all; it only returns the data field. Both can become private static final constants, made once per class load and passed on each call. I keep the two new HashMap arguments as they are. The client may well add entries to the header or parameter map it receives, and sharing one map across calls would then leak entries from one request into the next.

I don't want to cache more than this. The installed package list is probably the single most expensive read here, but apps get installed and removed during a session, and the key's presence depends on the list being non-empty. Freezing it would change what the server sees. The profile read for tap_open_id is the same: a user can log in after the first report, and the key must start to appear then.

Here is an example. Take two reports made back to back, the first with new UserAction[]{new UserAction()} and the second with new UserAction[]{null, action}. Today getAppVersion, getPhysicalMemory, getDeviceName and isTablet each run twice, once per report, and the ParseType and mapper are allocated twice. With the new code, once the context is set, each of those DeviceInfo calls runs once, on the first report, and the second report reuses the stored values. The first body's user_action array holds one object and the second's also holds one, since the null is skipped. The app, media and device blocks are identical to what the current code produces for the same device and config.

For a report made before the context is set, both versions call the DeviceInfo getters with null on that call. The difference is only that the new code does not remember the result, so the next report, made after setup, reads the real values. That is again what the current code does.

A test should show that two consecutive reports send JSON with the same keys in the same order as before. package_name, app_version, os_version, model, brand, device_type, device_name and physical_memory_byte should carry the same values, while language, country, screen size and tap_open_id are still read per call. It should also cover a first report made with a null context followed by one with a context, and check that the second carries the real package name. The existing calls with new UserAction[]{action, null} and new UserAction[]{null, action} must still produce a single-element user_action list and map the reply to its data field.

Comments have to stay true. I add a short one on the holder explaining why it is filled once and why a context-less read is not kept. I add one beside language, country and the screen size saying why they stay per call. The note above the return gains a line explaining why the maps stay fresh per call. The file header still holds: the device block is still drawn from DeviceInfo, the controller and the profile.

@@ -30,10 +30,64 @@
 import org.json.JSONObject;
 
 public class UserActionReporter {
+    private static final ParseType<ApiResponse<UserActionResult>> RESPONSE_TYPE =
+            new ParseType<ApiResponse<UserActionResult>>() {
+            };
+
+    private static final o<ApiResponse<UserActionResult>, UserActionResult> DATA_MAPPER =
+            new o<ApiResponse<UserActionResult>, UserActionResult>() {
+                @Override
+                public UserActionResult a(ApiResponse<UserActionResult> userActionResultApiResponse) throws Exception {
+                    return userActionResultApiResponse.data;
+                }
+            };
+
+    // App and device facts that cannot change while the process runs. They are read once, on
+    // the first report made with a context, instead of on every report.
+    private static volatile DeviceSnapshot sDeviceSnapshot;
+
+    private static final class DeviceSnapshot {
+        final Object packageName;
+        final Object appVersion;
+        final Object osVersion;
+        final Object model;
+        final Object brand;
+        final int deviceType;
+        final Object deviceName;
+        final Object physicalMemory;
+
+        DeviceSnapshot() {
+            packageName = DeviceInfo.getPackageName(SdkContext.context);
+            appVersion = DeviceInfo.getAppVersion(SdkContext.context);
+            osVersion = DeviceInfo.getOsVersion();
+            model = DeviceInfo.getModel();
+            brand = DeviceInfo.getBrand();
+            // device_type is 2 for a tablet and 1 otherwise.
+            deviceType = DeviceInfo.isTablet(SdkContext.context) ? 2 : 1;
+            deviceName = DeviceInfo.getDeviceName();
+            physicalMemory = DeviceInfo.getPhysicalMemory();
+        }
+    }
+
+    private static DeviceSnapshot getDeviceSnapshot() {
+        DeviceSnapshot snapshot = sDeviceSnapshot;
+        if (snapshot == null) {
+            snapshot = new DeviceSnapshot();
+            // A snapshot read before the context is set serves this report only, so a later
+            // report reads the real values.
+            if (SdkContext.context != null) {
+                sDeviceSnapshot = snapshot;
+            }
+        }
+        return snapshot;
+    }
+
     public x<UserActionResult> report(UserAction[] actions, TapAdConfig config) {
 
         ApiClient apiClient = ClientRegistry.getInstance().getClient("TapAdSDK");
 
+
+        DeviceSnapshot snapshot = getDeviceSnapshot();
 
         JSONObject json = new JSONObject();
         try {
@@ -44,8 +98,8 @@
             // gives two different ids.
             json.put("request_id", UUID.randomUUID());
             JSONObject appJson = new JSONObject();
-            appJson.put("package_name", DeviceInfo.getPackageName(SdkContext.context));
-            appJson.put("app_version", DeviceInfo.getAppVersion(SdkContext.context));
+            appJson.put("package_name", snapshot.packageName);
+            appJson.put("app_version", snapshot.appVersion);
             // channel is added only when gameChannel is non-empty.
             if (null != config.gameChannel && config.gameChannel.length() > 0) {
                 appJson.put("channel", config.gameChannel);
@@ -55,12 +109,13 @@
 
             JSONObject deviceJson = new JSONObject();
             deviceJson.put("os_type", 1);
-            deviceJson.put("os_version", DeviceInfo.getOsVersion());
-            deviceJson.put("model", DeviceInfo.getModel());
-            deviceJson.put("brand", DeviceInfo.getBrand());
+            deviceJson.put("os_version", snapshot.osVersion);
+            deviceJson.put("model", snapshot.model);
+            deviceJson.put("brand", snapshot.brand);
 
             final int[] screenSize = DeviceInfo.getScreenSize(SdkContext.context);
-            // The result of getScreenSize is read as width at index 0 and height at index 1.
+            // The result of getScreenSize is read as width at index 0 and height at index 1. It is
+            // read on every report because rotation can swap the two.
             deviceJson.put("screen_width", screenSize[0]);
             deviceJson.put("screen_height", screenSize[1]);
 
@@ -86,12 +141,13 @@
             deviceJson.put("oaid", "");
             deviceJson.put("device_id", DeviceIdProvider.INSTANCE.getDeviceId());
             deviceJson.put("taptap_id", "");
+            // Language and country follow the user's locale, which can change while the app
+            // runs, so they are read on every report.
             deviceJson.put("language", DeviceInfo.getLanguage());
-            // device_type is 2 for a tablet and 1 otherwise.
-            deviceJson.put("device_type", DeviceInfo.isTablet(SdkContext.context) ? 2 : 1);
+            deviceJson.put("device_type", snapshot.deviceType);
             deviceJson.put("country", DeviceInfo.getCountry());
-            deviceJson.put("device_name", DeviceInfo.getDeviceName());
-            deviceJson.put("physical_memory_byte", DeviceInfo.getPhysicalMemory());
+            deviceJson.put("device_name", snapshot.deviceName);
+            deviceJson.put("physical_memory_byte", snapshot.physicalMemory);
             deviceJson.put("system_update_time", 0);
             deviceJson.put("system_boot_time", 0);
 
@@ -132,14 +188,10 @@
         }
 
         // Any JSONException above was swallowed, so the body is posted with whatever was built
-        // before it. Empty maps are passed as headers and parameters.
-        return apiClient.postParsedObservable(new ParseType<ApiResponse<UserActionResult>>() {
-        }, "/user_activities/report", new HashMap<String, String>(), new HashMap<String, String>(), json)
-                .h3(new o<ApiResponse<UserActionResult>, UserActionResult>() {
-                    @Override
-                    public UserActionResult a(ApiResponse<UserActionResult> userActionResultApiResponse) throws Exception {
-                        return userActionResultApiResponse.data;
-                    }
-                });
+        // before it. Empty maps are passed as headers and parameters. They are made fresh for
+        // each call because the client may add to them.
+        return apiClient.postParsedObservable(RESPONSE_TYPE, "/user_activities/report",
+                new HashMap<String, String>(), new HashMap<String, String>(), json)
+                .h3(DATA_MAPPER);
     }
 }
